The DownloadManager tests only ever queue covers that exist on the stub host, so nothing checks what the manager does when a queued item fails. The listener does record a failure, but only as the bare word "failed", so even a failure that did happen would not say which file it was. I want the manager tests to name each failed item. I also want cases showing that a missing file in the queue is reported once and does not stop the items behind it. A queue holding only a missing file must still report finished.

Today the second test builds a DownloadManager with an anonymous DownloadManagerListener written inline. That listener writes everything to a shared StringBuilder called heard. downloadFile records the part of the source URL after "/issues/", failed records only the word "failed" followed by a space, and finished records "finished ". The assertions then compare the whole heard string at once. That is a good way to pin order and count, because an extra, missing or reordered report changes the string.

The gap is that no queued item in the test ever fails. Both scenarios queue issues/101, 102 and 103 covers, which the stub host serves. The failed callback is only exercised indirectly: the "no failed entry" comment relies on full string equality to show it was not called. Nothing shows that the manager reports a failure at all, that it moves on to the next item afterwards, or that it still calls finished when the last item fails. The first test covers the same concern for the lower-level task. It shows that failed DownloadFileTask runs leave the connections usable for later ones. The manager's own queue handling around a failure has no coverage.

Even if I queued a missing file under the present listener, the record would read "failed " with no hint of which item it was. With several items in the queue that is ambiguous. A test could not tell a failure of the missing image from a failure of the real cover, as long as the counts happened to match. So the listener has to record the name of the failed item, the same way downloadFile records its item.

Naming is the tricky part. The existing scheme takes from.substring(from.indexOf("/issues/") + 8). The one URL I know fails on the stub host is http://publisher.example/img/missing.png, from the first test, and it has no "/issues/" part. indexOf returns -1, so the substring starts at index 7 and yields "publisher.example/img/missing.png". That works by accident but is ugly and misleading. I could invent a missing URL under /issues/, such as a non-existent issue number. But I would then be guessing how the stub host answers, and the first test already treats img/missing.png as the missing file. So I keep that URL and make the naming rule explicit. When "/issues/" is present the name is the text after it, exactly as today, so "101/cover.png" stays "101/cover.png". Otherwise the name is the last path segment, so the missing image is recorded as "missing.png".

Two tests now need the same recording listener, so I move it into a private helper. The helper takes the StringBuilder and returns the manager, and a small static method does the naming. The existing test then gets its manager from one call. Its expected strings do not change, because none of its items fail and their names come out exactly as before. Its "no failed entry" check keeps its force. A failed report would now add "failed " plus a name to the string, which still breaks equality with "103/cover.png finished ". The comment explaining the 8-character offset moves onto the naming method with the code it describes, so it stays true.

The new test has two phases, following the pattern of the existing one, which reuses a manager after heard.setLength(0). First, the missing image is queued ahead of the 101 cover, with different destination files, and then startDownloading is called. The expected record is "failed missing.png 101/cover.png finished ". That pins down several things. The failure is reported once and by name. The manager probably reports only failed for that item and not downloadFile as well, since downloadFile seems to fire after a completed download, going by the existing comment that the cleared item "still completes and reports". The cover behind it is still fetched, and finished comes last. I also compare the cover's destination length with stubs/content/issues/101/cover.png, as the first test does for its download, so a truncated write after a failure would show up. I use issue 101 because that stub file is known to exist from the first test.

The second phase queues only the missing image and expects "failed missing.png finished ". This is the edge case most likely to hang. If the manager called finished only after a successful last item, the waitFor would time out. That would show as the assertTrue failing after the 5000 ms poll rather than as a confusing string mismatch. The wait condition stays endsWith("finished "), which still holds when a failure entry comes before it.

Take the example of the missing image followed by the cover. Under the present listener, the record would be "failed 101/cover.png finished ", and an assertion could not tell which item failed. Under the new listener it is "failed missing.png 101/cover.png finished ". For the first scenario of the existing test, both give "101/cover.png 102/cover.png finished ".

I considered passing the recorded prefix or the naming rule as a parameter of the helper. But both tests want the same rule, and a parameter would only be a way to make the two tests disagree. I also considered leaving failed as it is and counting occurrences of "failed". That would lose the order information the string comparison gives.

The file's header comment lists what the tests check, so I extend it to mention that a failing queued item is reported by name without stopping the items behind it. No imports change, since the helper uses only DownloadManager, DownloadableItem, RuntimeEnvironment and StringBuilder, which the file already uses. The existing test's checks stay as strict as they are now.

@@ -2,8 +2,9 @@
  * Runs DownloadFileTask, GetLengthFileTask and DownloadManager against the stub host that
  * StartApp.startHost serves. download() starts one task and blocks until its overridden
  * onPostExecute records that it finished and whether it succeeded. The tests check that failed
- * downloads and length queries don't stop later ones, and that DownloadManager reports each queued
- * item once even when the queue changes mid-download.
+ * downloads and length queries don't stop later ones, that DownloadManager reports each queued
+ * item once even when the queue changes mid-download, and that a queued item that fails is
+ * reported by name without stopping the items behind it.
  */
 package com.minenia.MentalFitness.services;
 
@@ -42,6 +43,34 @@
         return done[1];
     }
 
+    // Builds a DownloadManager whose listener appends every report to heard, so a test can compare
+    // the whole sequence at once. Successful and failed items are both recorded by name.
+    private DownloadManager recordingManager(final StringBuilder heard) {
+        return new DownloadManager(new DownloadManager.DownloadManagerListener() {
+            @Override
+            public void downloadFile(String from, String to) {
+                heard.append(shortName(from)).append(' ');
+            }
+
+            @Override
+            public void failed(String from) {
+                heard.append("failed ").append(shortName(from)).append(' ');
+            }
+
+            @Override
+            public void finished() {
+                heard.append("finished ");
+            }
+        }, RuntimeEnvironment.getApplication());
+    }
+
+    // Only the part after "/issues/" (8 characters) is used, for example 101/cover.png; a URL
+    // without "/issues/" is named by its last path segment, for example missing.png.
+    private static String shortName(String url) {
+        int issues = url.indexOf("/issues/");
+        return issues >= 0 ? url.substring(issues + 8) : url.substring(url.lastIndexOf('/') + 1);
+    }
+
     @Test
     public void failedDownloadsAndLengthQueriesLeaveTheConnectionsForLaterOnes() throws Exception {
         StartApp.startHost();
@@ -64,24 +93,7 @@
     public void queueChangedWhileDownloadingDownloadsEachItemOnce() throws Exception {
         StartApp.startHost();
         final StringBuilder heard = new StringBuilder();
-        DownloadManager manager = new DownloadManager(new DownloadManager.DownloadManagerListener() {
-            @Override
-            public void downloadFile(String from, String to) {
-                // Only the part after "/issues/" (8 characters) is recorded, for example
-                // 101/cover.png.
-                heard.append(from.substring(from.indexOf("/issues/") + 8)).append(' ');
-            }
-
-            @Override
-            public void failed(String from) {
-                heard.append("failed ");
-            }
-
-            @Override
-            public void finished() {
-                heard.append("finished ");
-            }
-        }, RuntimeEnvironment.getApplication());
+        DownloadManager manager = recordingManager(heard);
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         manager.addItemToQueue(new DownloadableItem("http://publisher.example/issues/101/cover.png", new File(dir, "a.png").getPath()));
         manager.startDownloading();
@@ -101,4 +113,27 @@
         assertTrue(StartApp.waitFor(() -> heard.toString().endsWith("finished "), 5000));
         assertEquals("103/cover.png finished ", heard.toString());
     }
+
+    @Test
+    public void failedItemIsReportedByNameAndTheQueueGoesOn() throws Exception {
+        StartApp.startHost();
+        final StringBuilder heard = new StringBuilder();
+        DownloadManager manager = recordingManager(heard);
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        // The missing image is queued first: its failure is reported once, by name, and the cover
+        // behind it must still be downloaded in full before finished.
+        manager.addItemToQueue(new DownloadableItem("http://publisher.example/img/missing.png", new File(dir, "d.png").getPath()));
+        manager.addItemToQueue(new DownloadableItem("http://publisher.example/issues/101/cover.png", new File(dir, "e.png").getPath()));
+        manager.startDownloading();
+        assertTrue(StartApp.waitFor(() -> heard.toString().endsWith("finished "), 5000));
+        assertEquals("failed missing.png 101/cover.png finished ", heard.toString());
+        assertEquals(new File("stubs/content/issues/101/cover.png").length(), new File(dir, "e.png").length());
+
+        // A queue holding nothing but a missing file still reports finished after the failure.
+        heard.setLength(0);
+        manager.addItemToQueue(new DownloadableItem("http://publisher.example/img/missing.png", new File(dir, "f.png").getPath()));
+        manager.startDownloading();
+        assertTrue(StartApp.waitFor(() -> heard.toString().endsWith("finished "), 5000));
+        assertEquals("failed missing.png finished ", heard.toString());
+    }
 }
